VideoPlayerProvider's record of which players are in use goes wrong when something fails. If a player throws while being prepared or reset, it still counts as held although nobody can return it, so `clear(true)` waits forever. Returning a player twice, or one that never came from `getInstance()`, is accepted silently: the same player can then go to two owners, and the forced clear can hang as well. Such returns should be rejected with an `IllegalArgumentException` that says why. A player that throws should be freed and never reused, with the original error still reaching the caller. Correct callers must see no difference.

The provider records players in use as a plain number, `acquiredCount`. `getInstance` raises it before the player is configured, `releaseInstance` lowers it at the very end, and `clear(true)` waits while it is not zero. That works only if every step between succeeds and every caller returns each player exactly once. Nothing enforces either condition, and when one is broken the symptom is a wait that never ends, far from the actual mistake.

The first case is a failing `getInstance`. Suppose the count is 0 and `prepare` throws on a new player. The count is already 1, the player has left `available`, and the caller receives an exception instead of a reference, so nobody can ever return it. A later `clear(true)` sees 1, enters `await()` and stays there. With the new order, the player joins the acquired collection only after configuration succeeds, so the collection is still empty after the failure and `clear(true)` does not wait for it.

The second case is a double return. One player P is out and the count is 1. The first `releaseInstance(P)` puts P into `available` and brings the count to 0. The second adds P again and brings the count to -1. If those are the only entries in the pool, the next two `getInstance` calls both hand out P, so two owners drive one player. If `clear(true)` runs right after the double return instead, it waits, because -1 is not 0. Under the new code the second return throws `IllegalArgumentException`, `available` holds P once, and nothing is outstanding.

I considered keeping the counter and only checking that it is positive before decrementing. That would catch the simplest double return, but not one that happens while another player is out: with P and Q held, returning P twice brings the count to 0 although Q is still in use, and `clear(true)` would go ahead too early. Checking whether `available` already contains P would not recognise a player from elsewhere. Keeping the held players themselves answers both questions, so `acquired` becomes a list and the number is no longer needed.

I compare with `===`, because what matters is whether this very object was handed out, and I do not want the answer to depend on any `equals` a player implementation may define. I also remove exactly one entry by index. If the factory ever supplied the same object twice, each hand-out would then still need its own return, as it does with the counter. The list is probably only a few entries long, so a linear search costs nothing that matters.

The check in `releaseInstance` has to come before the reset. A stale return should not pause a player or drop its callback when that player is sitting in the pool or belongs to someone else. Right after the check I remove the entry and signal, still before the reset. This is safe because a thread waiting in `clear` cannot continue until the lock is free, and by then the reset has either finished or failed. It also means that a reset that throws no longer leaves a permanent entry behind. Today, an exception from `pause()` skips both the decrement and the signal.

A player that throws while being configured or reset is in an unknown state, so I do not want it back in `available`. Both methods need the same response, which is why I put it in one small helper: call `release(true)` on the player and rethrow the original exception. If that release fails too, its exception is attached as suppressed, so the caller still sees the first cause. The helper catches `Exception` only. An `Error` skips the cleanup, but the bookkeeping stays right even then, because it depends on the order of the steps and not on the catch.

The result of `prepare` stays ignored. Throwing when it reports failure would change what existing callers receive, and that is a separate decision. Likewise, a non-forced clear does not touch `acquired`, so a player still held at that moment can be returned afterwards as it can today. `VideoCreationViewModel` calls both `clear(true)` and `clear(false)`, so both paths matter. The comment claiming that such players are no longer tracked has to be corrected.

The visible difference is for callers that return a player twice, since they now get an exception. The view models that return players do so through a nullable reference, and I still have to check that each of them sets it to null afterwards. One limit remains: if P has already been handed to a new owner, a late return by the old owner looks legitimate, because the object is the same.

Tests should use a fake player and cover four things. A throwing `prepare` leaves `clear(true)` able to finish, and the fake sees `release(true)`. A throwing `pause()` does the same, and the next `getInstance` does not return that player. A second return throws, and so does the return of a foreign player, without any reset call on it. Finally, a player held across `clear(false)` can still be returned and then reused.

@@ -19,12 +19,11 @@
      */
     private val available = mutableListOf<VideoPlayer>()
     /**
-     * Written only under lock; Volatile also lets other threads read it without the lock.
+     * Players handed out and not returned yet; only read or changed while lock is held.
      */
-    @Volatile
-    private var acquiredCount = 0
+    private val acquired = mutableListOf<VideoPlayer>()
     /**
-     * One lock guards the pool, the counter and the wait in clear.
+     * One lock guards the pool, the acquired players and the wait in clear.
      */
     private val lock = ReentrantLock()
     /**
@@ -41,16 +40,14 @@
      */
     fun getInstance(videoFrameSize: Size): VideoPlayer = lock.withLock {
         // The pool grows only when empty, so the number of players created equals the most held at
-        // one time.
+        // one time, plus one for each player discarded after an error.
         if (available.isEmpty()) {
             available += playerFactory.provideVideoPlayer()
         }
 
-        // Takes the oldest idle player first; the counter is raised before preparing, so the
-        // player counts as held even if prepare fails.
-        val instance = available.removeAt(0).also { instance ->
-            acquiredCount++
-
+        // Takes the oldest idle player first.
+        val instance = available.removeAt(0)
+        instance.runOrDiscard {
             if (!instance.isPrepared()) {
                 // The result of prepare is ignored, so an instance may be returned unprepared.
                 instance.prepare(videoFrameSize)
@@ -60,6 +57,8 @@
                 instance.setVideoSize(videoFrameSize)
             }
         }
+        // Recorded only now: if preparing throws, the caller gets no player it could return.
+        acquired += instance
         // The whole call runs under the lock, so a slow prepare blocks other getInstance and
         // releaseInstance calls.
         instance
@@ -70,14 +69,24 @@
      *
      * @param videoPlayer will be released.
      * Must be the player instance received by getInstance().
+     *
+     * @throws IllegalArgumentException if the player is not currently acquired.
      */
     fun releaseInstance(videoPlayer: VideoPlayer) {
-        // Holding the lock keeps the reset, the pool return and the count change in step with
+        // Holding the lock keeps the reset, the pool return and the acquired list in step with
         // clear and getInstance.
         lock.withLock {
+            val index = acquired.indexOfFirst { it === videoPlayer }
+            require(index >= 0) {
+                "VideoPlayer is not acquired: already released or not received from getInstance()"
+            }
+            // Done before the reset, so a player that fails to reset cannot block clear(true).
+            acquired.removeAt(index)
+            acquiredCondition.signalAll()
+
             // Resets the state left by the last user so the next caller of getInstance starts
             // clean.
-            videoPlayer.run {
+            videoPlayer.runOrDiscard {
                 // Pausing first keeps playback from continuing while ranges and effects are
                 // cleared.
                 pause()
@@ -88,14 +97,25 @@
                 setCallback(null)
                 setMaskEffectsListener(null)
             }
-            // Nothing prevents returning the same player twice; it would then appear twice in the
-            // pool and the count would go below zero.
+            // Reached only after a complete reset, so a half-reset player is never reused.
             available += videoPlayer
-            // Decrements even for a player that was never obtained from getInstance, which can
-            // send the count negative.
-            acquiredCount--
+        }
+    }
 
-            acquiredCondition.signalAll()
+    /**
+     * Runs [block] on the player. If it throws, frees the player, which must not be used again,
+     * and passes the original error on.
+     */
+    private inline fun VideoPlayer.runOrDiscard(block: VideoPlayer.() -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            try {
+                release(true)
+            } catch (releaseError: Exception) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
         }
     }
 
@@ -111,13 +131,13 @@
     fun clear(force: Boolean) = lock.withLock {
         // With force, waits until every instance is returned; await releases the lock so
         // releaseInstance can run meanwhile.
-        while (force && acquiredCount != 0) {
+        while (force && acquired.isNotEmpty()) {
             // Waits in a loop because a signal only means one release happened, not that all are
             // back.
             acquiredCondition.await()
         }
-        // Only idle players are released; without force, players still held stay alive and are not
-        // tracked after this.
+        // Only idle players are released; without force, players still held stay alive and can be
+        // returned later as usual.
         available.forEach {
             // Passes force through: true frees resources at once, false lets the player keep
             // minimal buffered data.
